Reading lines from the buffer only works if the caller already knows where the next newline is. Every caller has to scan the segment chain for the newline itself, work out what is left when the last line has no ending, and guard against lines that never end. Please make the line reader find the line ending on its own. It should give back a final unterminated line, and nothing once the buffer is empty. Also add a strict form that refuses lines longer than a given limit and says what the buffer held when it gives up.

Today the only line reader is readUtf8Line(buffer, newlineIndex). It trusts its caller completely. It looks at the byte just before newlineIndex. If that byte is 13, it reads newlineIndex - 1 bytes and skips two. Otherwise it reads newlineIndex bytes and skips one. Nothing in the file finds that index. So whoever calls it must walk the segments, track the absolute offset across segment boundaries, and stop at the right place on a chain that loops back to head. That is exactly the fiddly part, and it is the same for every caller.

The file already holds the knowledge needed to do it properly. select shows how this buffer ends: the chain of ByteSegment objects is circular, and reaching head again means the data is used up. rangeEquals shows the plain segment walk through data, pos, limit and next. So the scan belongs here, next to the code that already understands the chain, not in each caller.

I want two new public readers. The first is a one-argument readUtf8Line(buffer) that accepts both "\n" and "\r\n" endings. When there is no newline, it returns the remaining bytes as the last line. On an empty buffer it returns null. The second is readUtf8LineStrict(buffer, limit). It insists that a line ending appear within limit bytes and throws EOFException otherwise. The strict form matters for anything reading untrusted input: without it, a peer that never sends a newline makes the caller buffer without bound. Both readers hand off to the existing two-argument readUtf8Line once they know the index. That keeps the "\r\n" handling in one place, and the existing method keeps exactly its current behaviour for current callers.

The scan is a private indexOf over a half-open range [fromIndex, toIndex). It walks from head and keeps offset as the absolute position of the current segment's first byte. For each segment, segmentEnd is offset plus limit minus pos. The segment is searched only if segmentEnd is greater than fromIndex. The start inside the segment is clipped to fromIndex, and the end is clipped to toIndex when toIndex falls before segmentEnd. Once offset reaches toIndex the search stops early. Like select, it treats coming back round to head as the end and calls Intrinsics.checkNotNull on each next, in the file's own style. It returns the absolute offset of the match, or -1. It consumes nothing, because the reader still has to call readString and skip afterwards.

I also need the number of readable bytes. The one-argument reader needs it to read a final unterminated line, and the strict reader needs it for its "\r\n" check and its error message. Since I only rely on head, pos, limit and next, a small private byteCount walks the circular chain once and sums limit - pos per segment. A null head gives 0. The buffer may well track its size elsewhere, but that still has to be checked, and the walk is correct whichever way it turns out.

The strict reader follows the usual contract. It first scans [0, limit + 1), so that a "\n" sitting right after limit bytes of content is accepted. When limit is Long.MAX_VALUE it scans with Long.MAX_VALUE so the addition cannot overflow. If that finds nothing, one case is still valid: a line of exactly limit bytes followed by "\r\n". Then "\r" sits at index limit and "\n" at limit + 1, just past the scanned range. The check is scanLength < size, then byteAt(scanLength - 1) == 13, then byteAt(scanLength) == 10. If all three hold, it reads the line with newlineIndex = scanLength, and the existing method strips the "\r". A negative limit is rejected with IllegalArgumentException before anything is read.

When the strict read fails, the exception should say what was there. HEX_DIGITS is the file's lowercase hex table, and so far it is only exposed through getHexDigits. A private hex helper renders the first bytes of the buffer through byteAt, two digits per byte, with HEX_DIGITS[(b >> 4) & 15] and HEX_DIGITS[b & 15]. The message shows at most 32 bytes and adds "..." when the buffer holds more. That keeps the message bounded even for a huge buffer. The reported limit is the smaller of the buffer size and the requested limit, so it says how far the search actually went.

I considered making the two-argument readUtf8Line search on its own when given a sentinel index such as -1. I rejected that. It would overload an existing parameter with a second meaning, and a caller passing a wrong value today would silently start scanning. I also considered scanning with byteAt in a loop. That would be simpler, but each byteAt probably has to walk from head to the offset, which makes a long line quadratic. The segment walk in indexOf is linear and matches how rangeEquals and select already move through the chain.

I also chose not to make indexOf public. A general byte search is a larger promise than this task needs. Keeping it private leaves the public additions at the two readers callers actually have to name.

Some edge cases follow from the chosen lines. If a segment has pos equal to limit, segmentEnd equals offset and the segment contributes nothing, so empty segments are harmless. If head is non-null but every segment is empty, the one-argument reader finds no newline, byteCount returns 0, and it returns null rather than an empty string. With limit 0, the strict reader accepts "\n" at index 0 and returns "". It also accepts "\r\n" at indices 0 and 1: the scan of [0, 1) misses, 1 < 2, byteAt(0) is 13, byteAt(1) is 10, and readUtf8Line(buffer, 1) reads zero bytes and skips two.

Here is a worked example with a buffer holding "ab\r\ncd", possibly split across segments. Today a caller must pass 3 to get "ab". With the one-argument reader, indexOf finds byte 10 at offset 3, so the call returns "ab" and leaves "cd". A second call finds no newline, byteCount gives 2, and readString(2) returns "cd". A third call sees an empty buffer and returns null. The offset stays right however the six bytes are split, because indexOf adds up limit - pos per segment.

Now the strict reader on "ab\r\n" with limit 1. scanLength is 2, and the scan over [0, 2) finds no byte 10. size is 4, and 2 < 4, but byteAt(1) is 'b', not 13. So it throws EOFException with the message "\n not found: limit=1 content=61620d0a". The four bytes are 0x61, 0x62, 0x0d and 0x0a, rendered through HEX_DIGITS. With limit 2 on the same buffer, the scan over [0, 3) still misses the newline at 3. But byteAt(2) is 13 and byteAt(3) is 10, so it returns "ab", as it should for a two-byte line ending in "\r\n".

The top-of-file comment currently says readUtf8Line consumes a line only when given its newline's index. That will be false once the new readers exist, so I update it. I also extend the HEX_DIGITS note and the two-argument method's comment to mention the new uses. rangeEquals, select and getHexDigits are untouched, and so is every result of the existing readUtf8Line.

A test should pin several things down. It should cover a line split across two segments, with the "\r" at the end of one and the "\n" at the start of the next. It should cover the final line without a terminator, and the null on an empty buffer. For the strict reader it should cover the limit boundary: limit bytes followed by "\n", limit bytes followed by "\r\n", and limit + 1 bytes with no ending. It should also check the exact hex text and the "..." suffix once the buffer exceeds 32 bytes.

@@ -1,7 +1,9 @@
 /*
  * Byte-level helpers over a buffer built from linked segments, where each segment has data, pos
  * and limit. rangeEquals compares a byte array against buffer bytes that may span segments.
- * readUtf8Line consumes one line when given the index of its newline. select walks the int-array
+ * readUtf8Line consumes one line when given the index of its newline, or finds the newline itself
+ * by scanning the segments; readUtf8LineStrict also insists that the line end within a limit.
+ * select walks the int-array
  * trie from SelectOptions over the buffer's bytes, without consuming them, to find which option
  * the buffer starts with. The segment chain loops back to head, and select treats reaching head
  * again as the end of the data.
@@ -13,7 +15,8 @@
 
 public final class BufferUtil {
     /**
-     * Lowercase hex digits indexed by value, so index 10 gives 'a'.
+     * Lowercase hex digits indexed by value, so index 10 gives 'a'. They also render the bytes shown
+     * when a strict line read finds no line ending.
      */
     private static final byte[] HEX_DIGITS = StringBytes.toBytes("0123456789abcdef");
 
@@ -45,8 +48,64 @@
     }
 
     /**
+     * Returns the number of readable bytes, found by walking the segment chain from head until it
+     * loops back to head.
+     */
+    private static long byteCount(SegmentedBuffer buffer) {
+        ByteSegment head = buffer.head;
+        if (head == null) {
+            return 0L;
+        }
+        long count = 0L;
+        ByteSegment segment = head;
+        do {
+            count += segment.limit - segment.pos;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        } while (segment != head);
+        return count;
+    }
+
+    /**
+     * Returns the offset from the start of the buffer of the first b in [fromIndex, toIndex), or
+     * -1 when there is none. Nothing is consumed, and reaching head again ends the search.
+     */
+    private static long indexOf(SegmentedBuffer buffer, byte b, long fromIndex, long toIndex) {
+        ByteSegment head = buffer.head;
+        if (head == null) {
+            return -1L;
+        }
+        ByteSegment segment = head;
+        // Offset from the start of the buffer of the current segment's first readable byte.
+        long offset = 0L;
+        do {
+            int pos = segment.pos;
+            int limit = segment.limit;
+            long segmentEnd = offset + (limit - pos);
+            if (segmentEnd > fromIndex) {
+                int start = fromIndex > offset ? (int) (pos + (fromIndex - offset)) : pos;
+                int end = toIndex < segmentEnd ? (int) (pos + (toIndex - offset)) : limit;
+                byte[] data = segment.data;
+                for (int i = start; i < end; i++) {
+                    if (data[i] == b) {
+                        return offset + (i - pos);
+                    }
+                }
+            }
+            offset = segmentEnd;
+            if (offset >= toIndex) {
+                return -1L;
+            }
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        } while (segment != head);
+        return -1L;
+    }
+
+    /**
      * newlineIndex is the offset of the newline from the start of the buffer. For "ab\r\n" with
-     * index 3, byte 2 is 13, so two bytes "ab" are read and two more are skipped.
+     * index 3, byte 2 is 13, so two bytes "ab" are read and two more are skipped. The readers that
+     * find the newline themselves hand their index to this method.
      */
     public static final String readUtf8Line(SegmentedBuffer buffer, long newlineIndex) throws EOFException {
         String line;
@@ -60,6 +119,48 @@
             buffer.skip(1L);
         }
         return line;
+    }
+
+    /**
+     * Reads one line ending in "\n" or "\r\n", finding the newline by scanning the segments. When
+     * no newline follows, the remaining bytes form the last line; an empty buffer gives null.
+     */
+    public static final String readUtf8Line(SegmentedBuffer buffer) throws EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "");
+        long newlineIndex = indexOf(buffer, (byte) 10, 0L, Long.MAX_VALUE);
+        if (newlineIndex != -1L) {
+            return readUtf8Line(buffer, newlineIndex);
+        }
+        long size = byteCount(buffer);
+        if (size == 0L) {
+            return null;
+        }
+        return buffer.readString(size);
+    }
+
+    /**
+     * Reads one line whose content is at most limit bytes, followed by "\n" or "\r\n". Throws
+     * EOFException showing up to 32 leading bytes in hex when no such line ending is found.
+     */
+    public static final String readUtf8LineStrict(SegmentedBuffer buffer, long limit) throws EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // A "\n" right after limit content bytes still ends the line, so one more byte is scanned.
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
+        long newlineIndex = indexOf(buffer, (byte) 10, 0L, scanLength);
+        if (newlineIndex != -1L) {
+            return readUtf8Line(buffer, newlineIndex);
+        }
+        long size = byteCount(buffer);
+        // limit content bytes followed by "\r\n" put the "\n" just past the scanned range.
+        if (scanLength < size && buffer.byteAt(scanLength - 1) == 13 && buffer.byteAt(scanLength) == 10) {
+            return readUtf8Line(buffer, scanLength);
+        }
+        long shown = Math.min(size, 32L);
+        throw new EOFException("\\n not found: limit=" + Math.min(size, limit) + " content="
+                + hex(buffer, shown) + (shown < size ? "..." : ""));
     }
 
     public static int select(SegmentedBuffer buffer, SelectOptions options) {
@@ -185,6 +286,20 @@
         return prefixIndex;
     }
 
+    /**
+     * Returns the first byteCount bytes of buffer as lowercase hex, two digits per byte, without
+     * consuming them.
+     */
+    private static String hex(SegmentedBuffer buffer, long byteCount) throws EOFException {
+        StringBuilder result = new StringBuilder((int) (byteCount * 2));
+        for (long i = 0; i < byteCount; i++) {
+            byte b = buffer.byteAt(i);
+            result.append((char) HEX_DIGITS[(b >> 4) & 15]);
+            result.append((char) HEX_DIGITS[b & 15]);
+        }
+        return result.toString();
+    }
+
     public static final byte[] getHexDigits() {
         return HEX_DIGITS;
     }
